The consent popup can report the user's choice more than once. If agree or disagree is tapped again, or the other button is tapped, while the popup is still closing, the listener is called again. Each time the popup is shown, only the first choice should reach the caller.

Both buttons are bound to onViewClicked. It passes the tapped view to onClickListener.onClick and then calls dismiss(). The popup is a CenterPopupView, so dismiss() probably starts a closing animation and does not detach the view at once. Until the view is gone, the two buttons still take taps, and every tap runs the listener again. Take a quick double tap on tv_agree. Today the listener gets tv_agree twice. Take agree followed at once by disagree. Today the caller gets tv_agree and then tv_disagree. A splash screen that handles the choice by moving on or by finishing can then act twice, or act on contradictory answers.

The popup is the one place that knows a choice has already been made, so the fix belongs here and not in every caller. I considered checking the library's own dismissing state. A flag that records that this popup has reported a choice says exactly what is meant and does not rest on how the library names its states. I add a boolean choiceReported. onViewClicked returns at once when it is set. Otherwise it sets the flag before calling the listener, so a nested or re-entrant tap cannot get through either. With that in place, the double tap gives one tv_agree, and agree-then-disagree gives only tv_agree.

A popup object may be shown again after it was dismissed. For that case I clear the flag in an onShow override that calls super first, so every showing accepts exactly one answer. The caller's listener and the ids it sees stay the same. The first tap still reports its own view and still dismisses. The method comment needs a line saying that only the first tap per showing is reported. The agreement links inside tvContent are separate from the choice, and they stay as they are.

A test should tap tv_agree twice and check that the listener fires once. It should tap tv_agree then tv_disagree and check that only tv_agree arrives. It should also show the popup a second time and check that a tap is reported again.

@@ -40,11 +40,22 @@
      * constructor.
      */
     OnProtocolClickListener onClickListener;
+    /**
+     * Set once a button has reported the user's choice, so taps that arrive while the popup is
+     * closing are not reported again. Cleared each time the popup is shown.
+     */
+    boolean choiceReported;
 
     public ProtocolPop(Context context, OnProtocolClickListener onClickListener) {
         super(context);
         mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        choiceReported = false;
     }
 
     @Override
@@ -112,10 +123,15 @@
 
     /**
      * Both buttons pass their own view to the same listener method, so the caller tells them apart
-     * by view id; the popup dismisses after either one.
+     * by view id; the popup dismisses after either one. Only the first tap per showing is
+     * reported.
      */
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         switch (view.getId()) {
             case R.id.tv_agree:
                 onClickListener.onClick(view);
